Combinations accepts up to 64 positions, but picking all of them is broken. With 64 of 64 the walk yields one combination as it should, yet that combination is an array of 64 zeros instead of the positions 0 through 63. Every count below 64 works. The constructor accepts this input without complaint, so the wrong result comes back silently. The full 64-bit width should behave like every smaller width: picking all positions returns each position exactly once, and the comments should say plainly that the full width is supported.

The class keeps the current combination as a long called bits and walks through the combinations in numeric order. reset seeds bits with the lowest countOnes bits set, using (1L << countOnes) - 1. The constructor builds limit the same way, from countBits - countOnes. limit marks every place where the lowest set bit may sit while more combinations are still to come. When advance finds that the lowest set bit of bits is outside limit, the combination about to be handed out is the last one.

Both expressions rely on 1L << n being 2^n. Java takes the shift distance of a long modulo 64, so 1L << 64 is 1, not 2^64. In that one case (1L << n) - 1 gives 0 instead of a long with all bits set. The constructor rejects countBits above 64 but accepts exactly 64, and it accepts countOnes equal to countBits. So countOnes = 64 with countBits = 64 passes every check and then hits the wrapped shift.

Here is what that input does today. reset sets bits to (1L << 64) - 1, which is 0. limit is (1L << 0) - 1, also 0. exhausted starts false because countBits is not 0. The first advance therefore returns true and marks the walk exhausted, since 0 & -0 & 0 is 0. currentIndices then skips the step and builds an int array of length countOnes, which is 64. It fills entries only for bits set in oldBits, and there are none. The caller gets 64 zeros. The correct answer is the single combination 0, 1, …, 63. The count of combinations is right by accident and the content is wrong.

The other input that reaches a shift of 64 is countOnes = 0 with countBits = 64, where limit is computed from 1L << 64. Today limit comes out as 0 instead of all ones. It does no harm, because bits is 0 and the exhaustion test gives zero whatever limit holds. With a correct all-ones limit the result is the same: one empty combination, after which advance returns false. So this case keeps its behaviour, and only the 64-of-64 case changes what callers receive.

I will move the mask into one small private static helper. It returns -1L when the count is 64 and (1L << count) - 1 otherwise, and both the constructor and reset call it. I considered special-casing countOnes == 64 inside reset alone, but that leaves the same trap in the limit computation. It would also make the next reader wonder why the two masks are built differently. A single helper whose comment explains the shift masking fixes both at their shared cause. I considered -1L >>> (64 - count) too. It is correct for counts from 1 to 64, but it fails at count 0, since a shift of 64 again becomes a shift of 0 and gives all ones. countOnes of 0 is a legal input, so the explicit comparison is the safer choice. The helper tests count >= 64 rather than == 64. The constructor already bounds the value, and the wider test simply costs nothing.

I also checked whether the stepping code in currentIndices is sound at full width. With countBits = 64, next = bits + lowest can set bit 63 and come out negative. An example is countOnes = 2, where bits = 2^61 + 2^62 steps to 2^63 + 1. The xor of bits and next is negative too, but the unsigned >>> 2 drops the sign before the division by lowest. lowest itself is never the sign bit at that point: if the lowest run of ones reached bit 63, that combination would already have been recognised as the last, and the step would be skipped. The sum cannot wrap to 0 either, for the same reason. So the step needs no change, but the comment there should say why the carry into the sign bit is harmless. Otherwise a reader checking 64-bit support will stop at that line.

The comment above the old limit line, "(2^x) - 1 has x trailing ones", describes an expression that is going away. I will replace it with a comment on what limit means. The class Javadoc will state that up to 64 positions are supported and that picking all 64 yields the single full combination, so the contract matches the constructor's bounds.

Callers in the program use countBits of 9 or a cell count, with countOnes up to that count. For any count below 64 the helper returns exactly what (1L << count) - 1 returned before. Their sequences, array lengths and the timing of the false from advance all stay identical. Only 64-of-64 produces a different, correct array.

A test should pin down several things. Combinations(64, 64) should give exactly one advance that returns true, and currentIndices should return 0 through 63 in order. Combinations(0, 64) should still give one empty array and then false. Combinations(63, 64) should give 64 combinations, the first missing 63 and the last missing 0. That case exercises the carry into the sign bit on its first step. It is also worth checking that reset followed by the same walk repeats the same output at full width, since reset is where the broken mask lived.

@@ -3,7 +3,8 @@
 /**
  * Steps through every way to pick countOnes of countBits positions, in increasing numeric order.
  * Call advance before each currentIndices. For example, 2 of 4 gives [0,1], [0,2], [1,2], [0,3],
- * [1,3], [2,3].
+ * [1,3], [2,3]. Up to 64 positions are supported, and picking all 64 gives the single
+ * combination [0, 1, ..., 63].
  */
 public final class Combinations {
 	private final int countBits;
@@ -32,8 +33,8 @@
 
 		this.countBits = countBits;
 		this.countOnes = countOnes;
-		// (2^x) - 1 has x trailing ones
-		this.limit = (1L << (countBits - countOnes)) - 1;
+		// one bit for every place the lowest one may hold while more combinations follow
+		this.limit = lowOnes(countBits - countOnes);
 		this.reset();
 	}
 	
@@ -41,7 +42,7 @@
      * Resets the combination to the initial state.
      */
     public final void reset() {
-        this.bits = (1L << countOnes) - 1; 									// set the first countOnes bits in the number, and rest to zeros
+        this.bits = lowOnes(countOnes); 									// set the first countOnes bits in the number, and rest to zeros
         // With no positions there is nothing to pick, so advance returns false at once.
         this.exhausted = this.countBits == 0;
     }
@@ -78,7 +79,9 @@
 			final long next = this.bits + lowest;
 			
 			// Carries the lowest run of ones one place up and moves the rest of that run to the
-			// bottom, so 0110 becomes 1001.
+			// bottom, so 0110 becomes 1001. With 64 positions the carry may reach the sign bit;
+			// the unsigned shift drops it before the division, and lowest is never the sign bit
+			// here, because a run ending at bit 63 is the last combination and is never stepped.
 			this.bits = ((this.bits ^ next) >>> 2) / lowest | next;
 		}
 		
@@ -93,4 +96,15 @@
 		
 		return combination;
 	}
+	
+	/**
+	 * Returns a mask with the lowest count bits set. Java takes the shift distance of a long
+	 * modulo 64, so 1L << 64 is 1 and (1L << 64) - 1 would be 0 instead of all ones.
+	 *
+	 * @param count number of low bits to set, from 0 to 64
+	 * @return the mask
+	 */
+	private static long lowOnes(final int count) {
+		return count >= 64 ? -1L : (1L << count) - 1;
+	}
 }
